The reader's page background is too rigid. When the theme's "ui.background" colour is written in the short CSS hex form, such as "#000" or "#FFFF", it is thrown away and the page turns white. When the theme gives no usable colour at all, the fallback is always white, and a data file has no way to change that. Short hex colours from the theme should be used, expanded to full length. The data file's "reader" section should be able to give its own fallback background colour. Dark-themed publications then keep a dark page instead of flashing white.

Today getBackgroundHex asks the session's theme for the "background-color" of "ui.background". It returns that value only if it matches "#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?", and otherwise returns the literal "#FFFFFF". The comment above the return says so itself: "#FFF", a name such as "red", and null all give "#FFFFFF". So there are two separate causes of a wrong background. A perfectly valid short hex colour is treated the same as garbage. And the only fallback is a hard-coded white that nothing in the data file can influence.

Take two examples. A theme value of "#000" does not match the six-or-eight-digit pattern, so the current code returns "#FFFFFF", the exact opposite of what was meant. A theme that sets no "ui.background" at all makes getStyleValue return null, so again "#FFFFFF". With the new code, "#000" becomes "#000000". A four-digit value such as "#1238" becomes "#11223388". The missing case returns whatever the "reader" section's "background" gave, and "#FFFFFF" only when that is absent too.

I want one place that decides whether a string is a usable colour and, if it is, gives it in full form. That place is a private static normalizeHex. It returns the value unchanged when it already matches the six-or-eight-digit pattern, so every colour that works today comes back identical, case included. It expands "#RGB" and "#RGBA" by doubling each digit and keeps the case as written. It returns null for anything else, including null input. Both the theme lookup and the data file value go through it, so they share one rule.

I considered widening the regex inside getBackgroundHex and doing the expansion inline. But then the same validation would be needed again in readReader for the new key, and the two copies would drift. A small helper shared by both is the simpler route. I also do not want to accept colour names like "red". Callers presumably parse the result as hex. The current contract, "#RRGGBB" or "#RRGGBBAA" out, must hold for every return path, and expanded short forms satisfy it.

The fallback lives in a new field, defaultBackground, initialised to "#FFFFFF". That matches the pattern of the other reader fields, which, apart from the display and auto-download modes, all start with a default that a missing section or key leaves in place. In readReader I read "background" with optString and a null fallback, then run it through normalizeHex. The field changes only when the result is non-null. An unusable value such as "blue" or "#12" is therefore ignored and white stays, rather than the getter handing back an invalid string. This sits after the font sets, still inside the block that only runs when a "reader" section exists. Without that section the white default is untouched, as the early return already guarantees.

On org.json, optString(key, null) returns the null fallback when the key is missing. Some org.json variants give "null" as text for an explicit JSON null. That text fails normalizeHex too, so either way the white default survives.

getBackgroundHex becomes two lines: normalise the theme value, and use it if non-null, else defaultBackground. Its doc comment and the old inline comment about "#FFF" giving white are now wrong, so I replace them with the new order of precedence. I also add a getDefaultBackgroundHex getter. A view that wants the data file's colour regardless of theme, for example before a session theme is loaded, can read it without going through the style lookup. With a null session, getStyleValue returns null, so getBackgroundHex already falls through to the configured fallback in that case as well.

The class header comment lists what the "reader" section provides, so it should mention the fallback background too. Otherwise the next reader of the file will not know the key exists.

Compatibility: AudioController and ReaderFragment use getSettings, getAssistantSettings, hasFlag and getSearchGroups, none of which change. The one observable difference is in getBackgroundHex for themes whose background is a short hex form. Those used to get white and now get their own colour expanded. Lower-case short forms come back lower-case, for example "#fff" gives "#ffffff", consistent with how full-length values already keep their case. No stored format changes. "background" is a new optional key, and older data files simply lack it.

A test should pin down several cases. A six-digit and an eight-digit theme colour come back unchanged. "#000" gives "#000000" and "#AbC8" gives "#AAbbCC88". "red", "#12345" and null give the fallback. A "reader" section with "background": "#222" makes a theme-less session report "#222222" from both getBackgroundHex and getDefaultBackgroundHex. An invalid "background" value leaves "#FFFFFF". A theme colour still wins over the data file's fallback when both are valid.

@@ -1,7 +1,8 @@
 /*
  * Reads the reader's settings from the data file's root JSON. The optional "assistant" section
  * gives the AI provider and the assistant config; the optional "reader" section gives stylesheet,
- * modes, flags, colour themes, layout, search rows, border images and font sets. Every field
+ * modes, flags, colour themes, layout, search rows, border images, font sets and a fallback page
+ * background colour. Every field
  * starts with a default, so a missing section or key leaves that default in place. Style lookups
  * go to the session's theme at call time rather than being copied.
  */
@@ -73,6 +74,11 @@
      */
     private app.model.ScreenSize borderImages = app.model.ScreenSize.fromJson(null);
     private app.font.FontSets fontSets = app.font.FontSets.fromJson(null);
+    /**
+     * Fallback page background from the "reader" section's "background" key, used when the theme
+     * gives no usable colour.
+     */
+    private String defaultBackground = "#FFFFFF";
 
     private void readReader(JSONObject root) {
         JSONObject reader = root.optJSONObject("reader");
@@ -111,6 +117,11 @@
         // handles null.
         borderImages = app.model.ScreenSize.fromJson(reader.optJSONObject("border-images"));
         fontSets = app.font.FontSets.fromJson(reader.optJSONObject("font-sets"));
+        // An unusable "background" value is ignored, leaving the white fallback in place.
+        String background = normalizeHex(reader.optString("background", null));
+        if (background != null) {
+            defaultBackground = background;
+        }
     }
 
     /** The theme's value of the property for the selector, or null. */
@@ -130,12 +141,19 @@
         return getStyleValue(selector, property);
     }
 
-    /** The page background, "#FFFFFF" unless the theme's "ui.background" sets it. */
+    /**
+     * The page background: the theme's "ui.background" colour when it is usable, otherwise the
+     * "reader" section's "background", otherwise "#FFFFFF".
+     */
     public String getBackgroundHex() {
-        String color = getStyleValue("ui.background", "background-color");
-        // Only "#RRGGBB" or "#RRGGBBAA" hex passes; "#FFF", a name such as "red", or null all give
-        // "#FFFFFF".
-        return color != null && color.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") ? color : "#FFFFFF";
+        // Short "#RGB" and "#RGBA" forms are expanded; a name such as "red", or null, falls back.
+        String color = normalizeHex(getStyleValue("ui.background", "background-color"));
+        return color != null ? color : defaultBackground;
+    }
+
+    /** The fallback background from the "reader" section, "#FFFFFF" when it gives none. */
+    public String getDefaultBackgroundHex() {
+        return defaultBackground;
     }
 
     public String getStylesheetName() {
@@ -184,4 +202,25 @@
         // case included.
         return hasFlag("search-relative-layout");
     }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#RRGGBBAA", expanding the short "#RGB" and "#RGBA" forms
+     * by doubling each digit; anything else, such as a name like "red" or null, gives null.
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return color;
+        }
+        if (color.matches("#[0-9A-Fa-f]{3}([0-9A-Fa-f])?")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
 }
